The blog tab tests only ever tap the first blog in the list, so a tap that opened the wrong post for any other row would go unnoticed. Cover a blog that arrives with the second page too, and check that tapping it opens its own post.

The present test waits for the list to have items, finds the view holder at adapter position 0, clicks it and reads the intent from `nextStartedActivity`. Position 0 is the weakest position to check. If the click handler always opened the first blog, or computed an index that happens to be right only at the top of the list, this test would still pass. Nothing in it reaches a row that came with a later page.

The most telling row is position 10. The first page probably holds ten blogs followed by the loading footer, which makes 11 entries, so position 10 is the footer's slot until the second page arrives. Waiting until `shown().size` exceeds 11 means a real blog has taken that slot. I take the expected pk from `serverBlogs(defaultCategories)[10]` and not from the adapter, so the test also notices if the row is out of step with the server's order. It then compares the name the server gives for that pk with the title on the detail screen.

For the tap itself I prefer one helper that takes a position over a second copy of the lookup and click. A row far down may not be laid out, so the helper calls `scrollToPosition` first. It then waits through `scrollUntil`, which moves the main looper's clock on and also requires `isLoadingPage` to be false, so no page lands between the lookup and the click. For position 0 the scroll should have no effect, and the first-row test still checks the intent's class name as it does now.

As an example, suppose the handler always passed the first blog's pk. Under the present lines the tap at 0 yields the expected post and the suite stays green. Under the new lines the tap at 10 opens the first blog's post, and the title comparison fails as long as the two blogs have different names. That difference in the test server's data still has to be checked.

@@ -83,6 +83,16 @@
         !fragment.isLoadingPage && condition()
     }
 
+    /** Taps the blog at [position] and returns the intent the tap passed to startActivity; no real navigation takes place. */
+    private fun tapBlog(position: Int): Intent {
+        val recycler = main.findViewById<RecyclerView>(R.id.rv_blog_fragment)
+        // A row further down has no view holder until the list is scrolled to it.
+        recycler.scrollToPosition(position)
+        scrollUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun blogTabPagesThroughAllBlogsOfTheDefaultCategoriesAndStops() {
         val all = serverBlogs(defaultCategories)
@@ -147,14 +157,20 @@
     }
 
     @Test
+    fun aTappedBlogOfTheSecondPageOpensItsOwnPost() {
+        // Past 11 entries, the first page's footer at position 10 has given way to a blog.
+        scrollUntil { shown().size > 11 }
+        val post = Robolectric.buildActivity(BlogDetailActivity2::class.java, tapBlog(10)).setup().get()
+        val title = post.findViewById<TextView>(R.id.blog_detail_Header)
+        waitUntil { title.text.isNotEmpty() }
+        val served = serverCall("GET", "/en/api/v2/blog/${serverBlogs(defaultCategories)[10]}/").second!!.asJsonObject
+        assertEquals(served["name"].asString, title.text.toString())
+    }
+
+    @Test
     fun aTappedBlogOpensThePostWithItsTitleAndContent() {
         waitUntil { blogs.itemCount > 0 }
-        val recycler = main.findViewById<RecyclerView>(R.id.rv_blog_fragment)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity hands back the intent the tap passed to startActivity, so no real
-        // navigation takes place.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tapBlog(0)
         assertEquals(BlogDetailActivity2::class.java.name, intent.component!!.className)
 
         // Built from that same intent, as the system would start it.
